An order record keeps its total cost and the payment received from the customer only as text. Anyone who wants to know what is still owed, or whether the order is settled, has to parse both strings and handle missing or malformed values themselves. The record should be able to report the outstanding balance and whether it is fully paid. A missing amount should count as zero, and a malformed amount must never look like a settled order.

The bean stores `totalCostofOrder` and `paymentRecievedFromCustomer` as plain strings. The field comment says so and warns that arithmetic needs parsing first. The record's main purpose is to describe a customer's order and what was paid for it. Yet it offers no way to answer the obvious question of how much is still due. Today a screen that wants a balance must call both getters, parse them, and decide what null or garbage means. Each caller would decide differently, and `PreviousOrdersBean`, which extends this class, would need the same code again.

I want the answer to live on the bean itself, computed from its own fields. I will add a balance method and a paid-in-full check, plus one private parsing helper so both amounts follow the same rules. I considered two alternatives. Changing the fields to numeric types would alter the parcel layout, the setters that callers feed straight from JSON strings, and the serialized shape. Storing a computed balance field would also change what Gson and the parcel carry. Plain methods leave `writeToParcel`, the `Parcel` constructor and the field set untouched. Gson serializes fields, not methods, so a round trip that compares the JSON of the original and the unparceled copy should probably come out exactly as before.

The rules for the helper matter most. A null or blank amount means "nothing recorded yet", so I treat it as zero. A freshly built bean, with every string null, then reports a balance of 0.0. Surrounding whitespace gets trimmed before `Double.parseDouble`. Text that is present but not a number must not quietly become zero. If it did, a bad payment value would make an order look unpaid, and a bad total would make it look settled. So the helper returns `Double.NaN` on `NumberFormatException`. NaN propagates through the subtraction, and `isPaidInFull` checks for it explicitly and answers false. Overpayment gives a negative balance, which I leave as is, and `isPaidInFull` counts it as paid because the check is `balance <= 0`.

Some examples. With total "500" and payment "300", the balance is 200.0 and the order is not paid in full. With total "500" and payment "500", the balance is 0.0 and the order is paid. With total "500" and no payment set, the balance is 500.0. With total "500" and payment "abc", the balance is NaN and `isPaidInFull` is false. Today none of these can be asked of the bean at all. Caller code only ever sees the raw strings, and the adapter simply prefixes the payment text with "Rs.".

The only other change is the field comment, which should now say that the bean itself parses cost and payment for the balance. Tests should cover the four cases above, plus a total with surrounding spaces such as " 250 " against payment "50". They should also assert that the existing parcel round trip still produces identical JSON.

@@ -13,7 +13,8 @@
 public class CustomerAccountBean implements Parcelable {
     /**
      * Cost, item count, pickup date and payment are held as text, not numbers, so any arithmetic
-     * on them needs parsing first.
+     * on them needs parsing first. getBalanceDue and isPaidInFull do that parsing for cost and
+     * payment.
      */
     private String id, subscribedPackageId, invoiceno, orderDealerAgentId, orderPickUpLocation, totalCostofOrder,
             phone_no, totalNumberOfItems, dateOfOrderPickUp, paymentRecievedFromCustomer, userCustomerId;
@@ -130,6 +131,36 @@
 
     public void setPaymentRecievedFromCustomer(String paymentRecievedFromCustomer) {
         this.paymentRecievedFromCustomer = paymentRecievedFromCustomer;
+    }
+
+    /**
+     * Amount still owed on this order: total cost minus payment received, both parsed from text.
+     * A missing or blank amount counts as zero. Returns NaN if either amount is present but is
+     * not a number, so an unreadable value is never mistaken for a settled order.
+     */
+    public double getBalanceDue() {
+        double total = parseAmount(totalCostofOrder);
+        double paid = parseAmount(paymentRecievedFromCustomer);
+        return total - paid;
+    }
+
+    /**
+     * True when the payment received covers the total cost. False when either amount is unreadable.
+     */
+    public boolean isPaidInFull() {
+        double balance = getBalanceDue();
+        return !Double.isNaN(balance) && balance <= 0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
